BaseFragment's visibility hooks only follow the user-visible hint. A fragment that is hidden in a transaction, or whose activity leaves the screen, is never told that it went away, and it hears nothing when it comes back. A fragment that is added hidden is even told it is visible. Make onFragmentVisibleChange and onFragmentFirstVisible also respect hide/show and stop/start, so subclasses can release and refresh work at the right time. A mere pause must not count as a hide. The timing of the first report for an ordinary fragment, and the repeated true reports for repeated visible hints, should stay.

The class promises two hooks, onFragmentFirstVisible and onFragmentVisibleChange, but today only two events can reach them. One is a call to setUserVisibleHint, and the other is the replay in onViewCreated, which looks at userVisibleHint and nothing else. The hint is something a pager sets. A fragment that is shown and hidden through transactions, or that sits in an activity which goes to the background, normally keeps the hint at its default of true the whole time.

That leads to two kinds of wrong answer. The first is silence: after a show has been reported, stopping the activity or hiding the fragment does not set isFragmentVisible back to false and does not call onFragmentVisibleChange(false). The second is a false report: a fragment that is already hidden when its view is created still passes the userVisibleHint check in onViewCreated, so it gets onFragmentFirstVisible and onFragmentVisibleChange(true) while nothing of it is on screen.

The cause is that the code treats the hint as if it were visibility, when it is only one of the inputs. I want one condition that combines everything this class can know: the root view exists, the hint is true, isHidden is false, and the fragment is not stopped. Every entry point then asks that condition, instead of each one testing its own part.

The show sequence currently exists twice, once in setUserVisibleHint and once in onViewCreated. Both copies fire onFragmentFirstVisible if isFirstVisible is set, clear that flag, call onFragmentVisibleChange(true) and then set isFragmentVisible. With hide/show and start/stop as further sources I would need more copies, so I move the sequence into reportVisible and the hide sequence into reportHidden. The order of callbacks and flag writes inside each stays exactly as it is, because a subclass may read isFragmentVisible() from within a hook.

For the activity going away I have to choose between pause and stop. Pause looks tempting because it arrives earlier, but an activity is also paused when a permission prompt or another translucent window sits on top of it, and the fragment can still be seen then. MainFragment already shows a message asking the user to accept permissions, so such prompts probably occur in this program. Using onPause would produce a false hide and show around each of them. onStart and onStop match the platform's own meaning of visible, so I use those.

I cannot simply require the fragment to be started before anything is reported. onViewCreated runs before onStart, and today an ordinary fragment gets its first report there. Subclasses probably set up their views on that assumption. So the flag records the opposite fact: isStopped is false after initVariable, becomes true in onStop, and becomes false again in onStart. A freshly created fragment is therefore not held back, and its first report stays in onViewCreated.

Repeated hints need care as well. The comment in setUserVisibleHint states that every visible hint reports true again, and a subclass may use that as a refresh signal. I keep this: setUserVisibleHint calls reportVisible directly whenever the condition holds. The new sources go through updateVisibility, which reports a show only if isFragmentVisible is false. Without that guard the first onStart would repeat the report that onViewCreated has just made.

Take an ordinary fragment with the hint at true whose activity is stopped and later started again. Under the present lines the hooks receive first-visible and change(true) from onViewCreated, and then nothing more. Under the new lines they receive first-visible and change(true) at the same point, the first onStart adds nothing, onStop gives change(false), and the next onStart gives change(true). First-visible does not repeat, because isFirstVisible was cleared by the first show.

Now take a fragment that is added and hidden in one transaction, again with the hint at true. Today onViewCreated calls both hooks although isHidden is true. With the combined condition onViewCreated reports nothing, and so does onStart. When the fragment is shown, onHiddenChanged runs with isHidden false, and first-visible followed by change(true) arrives then. Hiding it again gives a single change(false). For the pager sequence true, true, false on a started fragment that is not hidden, the result remains first-visible once, then change(true), change(true), change(false).

The inputs can also change in combination. If the hint turns true while the fragment is hidden or stopped, setUserVisibleHint goes to reportHidden, which does nothing because isFragmentVisible is already false. The pending show is not lost, since the framework keeps the hint and the next onHiddenChanged or onStart evaluates it again. If a stopped fragment is shown by a transaction, the report waits for onStart. If the hint turns false while the fragment is stopped, onStart finds the condition false and stays quiet.

There is a useful effect on fragments whose view is destroyed and created again without onDestroy, for example after returning from the back stack. rootView is kept until onDestroy, so the later onViewCreated skips its reporting block. The fragment went through onStop before its view was destroyed, so it has been told change(false), and onStart, which runs after the new onViewCreated, now reports change(true). A hint that arrives between the two is held until onStart as well, when the recreated view is there.

In onStop I set the flag and report before calling super.onStop(), so the subclass hears about the hide at the start of the teardown. In onStart I call super first, for the mirrored reason. initVariable has to reset isStopped too, because it runs from both onCreate and onDestroy: otherwise an instance that is created again would start out as stopped, and its first report would move from onViewCreated to onStart. A fragment that is being destroyed also gets a change(false) from onStop if it was visible, so shows and hides now pair up.

The file header, the comment above the rootView check and the documentation of both hooks need to say this, since the header ties the hooks to setUserVisibleHint calls alone. No signature changes, so MainFragment and PortFragment extend the class as before. What their hooks do when they are called more often still has to be checked, in particular any onFragmentVisibleChange(true) that assumes it runs only on a tab switch. I leave one limit alone: a nested fragment is not told when its parent is hidden, because that needs propagation through the child fragments and is a separate decision.

Tests should use a subclass that records its hook calls. They should pin down the stop/start sequence, the added-hidden case with a later show, a hint that turns true while stopped, and the unchanged sequence for the hints true, true, false. One more test should pause and resume without stopping and expect no call at all, and another should destroy and recreate only the view and expect first-visible not to fire a second time.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that turns setUserVisibleHint calls into two hooks: onFragmentFirstVisible, fired
- * once per lifetime, and onFragmentVisibleChange, fired on shows and hides. Hints that arrive
- * before the view exists are ignored, and onViewCreated replays them once the root view is kept.
+ * Base fragment that turns the user-visible hint, hide/show transactions and start/stop into two
+ * hooks: onFragmentFirstVisible, fired once per lifetime, and onFragmentVisibleChange, fired on
+ * shows and hides. Hints that arrive before the view exists are ignored, and onViewCreated replays
+ * them once the root view is kept. Being paused alone does not count as a hide.
  * onCreate and onDestroy reset the flags. toast and the IBear callbacks share one reused Toast.
  */
 package gy.car.check.base
@@ -33,6 +34,10 @@
      * 是否第一次加载
      */
     private var isFirstVisible: Boolean? = false
+    /**
+     * 是否已经stop。创建后到第一次onStart之前为false，这样onViewCreated仍然可以回调可见
+     */
+    private var isStopped: Boolean = false
 
     protected fun isFragmentVisible(): Boolean? {
         return isFragmentVisible;
@@ -48,25 +53,48 @@
             return
         }
 
+        // Every visible hint reports true again, even if the fragment is already visible. A hide
+        // is reported only after a show. Example: hints true, true, false give first-visible once,
+        // then change(true), change(true), change(false). A visible hint that arrives while the
+        // fragment is hidden or stopped reports nothing; onHiddenChanged or onStart reports it.
+        if (canBeVisible()) {
+            reportVisible()
+        } else {
+            reportHidden()
+        }
+    }
+
+    //view已创建、hint为true、没有被hide、也没有stop，才算可见
+    private fun canBeVisible(): Boolean {
+        return rootView != null && userVisibleHint && !isHidden && !isStopped
+    }
+
+    private fun reportVisible() {
         //可见，并且没有加载过
-        if (isFirstVisible!! && isVisibleToUser) {
+        if (isFirstVisible!!) {
             onFragmentFirstVisible()
             isFirstVisible = false
         }
-        // Every visible hint reports true again, even if the fragment is already visible. A hide
-        // is reported only after a show. Example: hints true, true, false give first-visible once,
-        // then change(true), change(true), change(false).
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-            return
-        }
+        onFragmentVisibleChange(true)
+        isFragmentVisible = true
+    }
+
+    private fun reportHidden() {
         if (isFragmentVisible!!) {
             isFragmentVisible = false
             onFragmentVisibleChange(false)
         }
     }
 
+    // Reports only a real change, so calling it again in the same state does nothing.
+    private fun updateVisibility() {
+        if (!canBeVisible()) {
+            reportHidden()
+        } else if (!isFragmentVisible!!) {
+            reportVisible()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +108,7 @@
     private fun initVariable() {
         isFirstVisible = true
         isFragmentVisible = false
+        isStopped = false
         rootView = null
         isReuseView = true //默认是使用view复用的
     }
@@ -93,20 +122,16 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         // rootView is set only on the first onViewCreated and cleared only in onDestroy, so later
-        // calls keep the first view.
+        // calls keep the first view. Those later calls report nothing here; the onStart that
+        // follows them does.
         if (rootView == null) {
             rootView = view
             //如果setUserVisibleHint()在rootView创建前调用时，那么
             //就等到rootView创建完后才回调onFragmentVisibleChange(true)
             //保证onFragmentVisibleChange()的回调发生在rootView
             //创建完成之后，以便支持ui操作
-            if (userVisibleHint) {
-                if (isFirstVisible!!) {
-                    onFragmentFirstVisible()
-                    isFirstVisible = false
-                }
-                onFragmentVisibleChange(true)
-                isFragmentVisible = true
+            if (canBeVisible()) {
+                reportVisible()
             }
         }
         // With reuse on, super receives the first stored view rather than the newly created one.
@@ -118,6 +143,25 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        updateVisibility()
+    }
+
+    // onStop rather than onPause: a paused fragment can still be seen behind a dialog or a
+    // permission prompt.
+    override fun onStop() {
+        isStopped = true
+        updateVisibility()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resetting here means that if the same instance is created again, onFragmentFirstVisible
@@ -127,11 +171,13 @@
 
     /**
      * 当前Fragment是否可见
+     * hint改变、hide/show、以及stop/start都会触发；只有回调过true之后才会回调false
      */
     protected open fun onFragmentVisibleChange(isVisible: Boolean) {}
 
     /**
      * 当前Fragment是否第一次可见
+     * 如果创建时处于hide状态，则等到真正show出来时才回调
      */
     protected open fun onFragmentFirstVisible() {}
 
